When several requests run at once and the session has expired, the interceptor handles them badly. A request whose 401 arrives while another thread is fetching a new token gets that 401 back at once, even though a fresh token is only moments away. A request whose 401 arrives just after a refresh has finished starts a second token call it does not need.

Concurrent 401s should wait for the one running refresh and then be resent with the new session. A refresh that failed should not be repeated straight away. Threads waiting for a refresh should sleep until it ends instead of polling, and they should stop waiting when interrupted.

Today the interceptor coordinates threads with a static volatile flag. Before sending, every request spins in a loop that sleeps for 20 ms at a time until the flag clears. When a 401 comes back, a `synchronized (AutoLoginInterceptor.class)` block checks the flag. If it is already set, the thread returns the 401 unchanged. If not, the thread sets the flag, runs the token call and clears the flag in a `finally`. The refresh itself is sound. Two things are wrong: how the other requests are treated while it happens, and how they are treated after.

Take two requests, A and B, sent together with access token "abc", so both carry the header `;bspsession=abc`. Both get a 401. A takes the lock first, sets the flag and posts the refresh token. Suppose the server returns "xyz". B's 401 arrives while A is still waiting on that call, so B finds the flag set and hands its 401 to the caller. That is the wrong result for B. In a few hundred milliseconds AppState will hold a valid token, and B could have been resent with `;bspsession=xyz`.

Now let B's 401 arrive a moment later, after A's `finally` has cleared the flag. B sees no refresh in progress and starts its own token call. It reads the same token file and posts the same refresh token again, even though AppState already holds "xyz". At best this wastes a round trip. At worst the second exchange rotates the session that A has just started using. The code cannot tell these cases apart because it never records which session a request was sent with.

The fix is to remember, at send time, which access token went out and how many refreshes had finished by then. That is enough to decide what to do with a 401. If the current token differs from the one sent, someone has already refreshed, so I rebuild the headers with `addCookieHeaders` and resend without a token call. If the token is unchanged but the finished-refresh count has moved, a refresh ran after this request was sent and did not produce a new token. That means it failed, and I return the 401 rather than trying again at once. Only when neither holds does this thread become the one that refreshes.

The count matters for the failure case. If A's refresh fails, for example because the token endpoint answers non-200 or the body has an `exceptionId`, AppState keeps "abc". With only a token comparison, B and every other waiting request would each start their own token call, one after another. Each would fail the same way. With a counter that the finishing thread increments, every request that was in flight during the failed attempt returns its 401 once. A request sent later starts with the new count, so it may try again, which is the right behaviour after a failure.

For waiting, I replace the sleep loop with a private static lock object and `wait`/`notifyAll`. The lock already exists in spirit: the class monitor guards the flag check. But the flag is written outside it, and readers poll it without the lock. Once the flag, the counter and the token reads all live under one monitor, the volatile modifier is no longer needed. The thread that finishes a refresh clears the flag, bumps the counter and calls `notifyAll` in one synchronized step from the `finally`. No waiter can miss the wakeup or see the flag cleared before the counter changes.

I prefer this over keeping the 20 ms poll and only changing what happens after a 401. The poll wastes wakeups on every waiting request. It also cannot be interrupted: `Thread.sleep` throws, the catch logs it, and the loop goes straight back to sleep with the interrupt swallowed. A cancelled OkHttp call therefore keeps spinning until the refresh ends. With `wait`, an interrupt restores the interrupt status and raises an `InterruptedIOException`, which OkHttp already treats as a cancelled call. This is the one change a caller can observe outside the 401 handling. An interrupted request now fails instead of waiting until the refresh ends. When the interrupt comes while a thread waits after its own 401, the open 401 response is closed before the exception leaves, so no connection leaks.

The pre-send wait and the capture of the sent token must happen in the same locked region. `addCookieHeaders` reads the token and roaRand from AppState. If I read the token for comparison and then built the headers separately, a refresh could land between the two reads. The request would then carry "xyz" while remembering "abc". So I wait, record the token and the count, and build the request inside one synchronized block. The lock is released before `chain.proceed`. No network call ever happens while it is held, including the token call itself, which still runs outside the lock while the flag is set.

On the writing side, `handleAutoLoginResponse` stores the access token and roaRand in two separate setter calls. A reader holding the lock could otherwise see the new token with the old roaRand. I wrap those two setters in the same lock so a snapshot under the lock is always a matched pair. The refreshing thread's own `addCookieHeaders(request)` after a successful refresh can stay as it is. It is the only writer while the flag is set, so it cannot see a half-written session. The AppState setters probably have other callers in the login flow that do not take this lock. That is harmless: this change only has to keep the interceptor's own writes and reads consistent.

The refresh path itself keeps its current shape. The empty-refresh-token check still runs before the 401 is closed, so that 401 goes back open. A non-200 token call still falls back to one resend with the old headers. A body that does not parse still falls back the same way. Only the `finally` changes, from clearing the flag to the new finishing step. That step also bumps the counter, so every exit from the refresh, even one with no refresh token, counts as a finished attempt for the waiters.

The private `isAutoLogging` and `setAutoLogging` helpers only wrapped the flag. I replace them with a locked wait helper and a finishing helper, because a bare read or write of the flag outside the monitor is exactly the pattern being removed. The class comment at the top says that other threads "poll" and describes the single flag. The field comment says the flag is volatile so the polling loop can read it without the lock. Both become false, so I rewrite them to describe the lock and the resend.

A few edge cases are worth naming. AppState may hold a null token before any login. `TextUtils.equals` treats two nulls as equal and null versus a value as different, so a first-time 401 with no token still leads to a refresh. A refresh that succeeds but hands back the same token string looks like a failure to the waiters, so they return their 401. Their callers see what they would have seen under the current code, so nothing regresses. Spurious wakeups are handled because the wait sits in a `while` loop on the flag. The `uses` site constructs the interceptor with `new AutoLoginInterceptor()` and adds it to the client. Nothing public changes, so that line compiles and behaves as before.

Tests should pin down four behaviours. First, with a fake chain whose first call for each request returns 401, and a token endpoint that blocks on a latch and then returns a new token, two concurrent requests produce exactly one token call, and both end with a resend carrying `;bspsession=` plus the new token. Second, a 401 that arrives after a successful refresh leads to a direct resend and no token call. Third, when the token call returns non-200, the waiting request gets its original 401 back and no second token call is made. Fourth, interrupting a thread blocked in the wait surfaces an `InterruptedIOException`, leaves the thread's interrupt status set, and closes the 401 response it was holding.

@@ -1,10 +1,11 @@
 /*
  * Retries calls that come back 401 by trading a locally stored refresh token for a new access
  * token, then resending the request with fresh session headers. intercept adds cookie and roaRand
- * headers from AppState. On a 401 it sets a class-wide flag so only one thread at a time runs the
- * token call while others poll. buildAutoLoginRequest posts the refresh token to the token
- * endpoint. handleAutoLoginResponse writes the new access token and roaRand into AppState, where
- * addCookieHeaders reads them.
+ * headers from AppState. On a 401 it sets a class-wide flag under a shared lock so only one thread
+ * at a time runs the token call; other threads wait on the lock instead of polling, and a request
+ * that got a 401 while another thread refreshed the session is resent with the new token.
+ * buildAutoLoginRequest posts the refresh token to the token endpoint. handleAutoLoginResponse
+ * writes the new access token and roaRand into AppState, where addCookieHeaders reads them.
  */
 package com.huawei.neteco.appclient.cloudsaas.network;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -45,29 +47,39 @@
     private static final String TAG = "e";
 
     /**
-     * Shared by every instance and thread; volatile so the polling loop sees the value written in
-     * the finally block without taking the class lock.
-     */
-    private static volatile boolean autoLoginInProgress = false;
+     * Guards autoLoginInProgress and autoLoginGeneration; threads that need the result of a running
+     * token call wait on it and are woken when that call finishes.
+     */
+    private static final Object AUTO_LOGIN_LOCK = new Object();
+
+    /**
+     * Shared by every instance and thread; only read and written while holding AUTO_LOGIN_LOCK.
+     */
+    private static boolean autoLoginInProgress = false;
+
+    /**
+     * Number of token calls that have finished, successful or not; only read and written while
+     * holding AUTO_LOGIN_LOCK. A request compares it with the value seen at send time to tell
+     * whether a token call ran and failed after the request went out.
+     */
+    private static long autoLoginGeneration = 0L;
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         // 等待自动登录完成
-        while (isAutoLogging()) {
-            // Polls every 20 ms; an interrupt is only logged, and the loop keeps waiting until the
-            // flag clears.
-            try {
-                LogManager.info(TAG, "intercept lock :" + chain.request().url());
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                LogManager.error(TAG, "intercept InterruptedException ex:" + ex.getMessage());
-            }
-        }
-
-        // Headers are read from AppState at send time, so a request that waited above picks up the
-        // token another thread just refreshed.
-        Request request = addCookieHeaders(chain.request());
+        String sentToken;
+        long sentGeneration;
+        Request request;
+        synchronized (AUTO_LOGIN_LOCK) {
+            waitForAutoLoginLocked(chain.request());
+            // Headers are read from AppState at send time, so a request that waited above picks up
+            // the token another thread just refreshed. The token and generation are taken together
+            // under the lock so a later 401 can be matched against the session really sent.
+            sentToken = AppState.getAccessToken();
+            sentGeneration = autoLoginGeneration;
+            request = addCookieHeaders(chain.request());
+        }
         Response response = chain.proceed(request);
         // Any status other than 401, including other errors, passes through untouched.
         if (response.code() != 401) {
@@ -75,17 +87,34 @@
         }
         LogManager.info(TAG, "intercept  401 url:" + request.url());
 
-        // 已在自动登录中则直接返回
-        // From here other requests block in the wait loop; the finally block clears the flag on
-        // every exit, including exceptions.
-        synchronized (AutoLoginInterceptor.class) {
-            // Rechecked under the lock because two threads can both get a 401 before either sets
-            // the flag; the later one returns its 401 unchanged.
-            if (isAutoLogging()) {
-                LogManager.info(TAG, "intercept auto loginning");
+        // 已在自动登录中则等待其完成，再用新的会话重发
+        // Once the flag is set other requests wait on the lock; the finally block clears it and
+        // wakes them on every exit, including exceptions.
+        Request resendRequest = null;
+        synchronized (AUTO_LOGIN_LOCK) {
+            try {
+                waitForAutoLoginLocked(request);
+            } catch (InterruptedIOException ex) {
+                response.close();
+                throw ex;
+            }
+            if (!TextUtils.equals(sentToken, AppState.getAccessToken())) {
+                // Another request refreshed the session after this one was sent; resend with it
+                // instead of asking for yet another token.
+                resendRequest = addCookieHeaders(request);
+            } else if (sentGeneration != autoLoginGeneration) {
+                // A token call finished after this request was sent but left the session as it
+                // was, so it failed; the 401 is returned rather than trying again at once.
+                LogManager.info(TAG, "intercept auto login already failed");
                 return response;
-            }
-            setAutoLogging(true);
+            } else {
+                autoLoginInProgress = true;
+            }
+        }
+        if (resendRequest != null) {
+            LogManager.info(TAG, "intercept resend with refreshed session");
+            response.close();
+            return chain.proceed(resendRequest);
         }
         try {
             // Checked before the response is closed, so with no refresh token the original 401 is
@@ -128,7 +157,7 @@
                 return chain.proceed(request);
             }
         } finally {
-            setAutoLogging(false);
+            finishAutoLogin();
         }
     }
 
@@ -195,8 +224,24 @@
         return RequestBody.create(MediaType.get("application/json"), JsonUtil.objectToJson(body));
     }
 
-    private static boolean isAutoLogging() {
-        return autoLoginInProgress;
+    /**
+     * 等待正在进行的自动登录完成，调用方必须持有 AUTO_LOGIN_LOCK
+     *
+     * @param request
+     * @throws InterruptedIOException
+     */
+    private static void waitForAutoLoginLocked(Request request) throws InterruptedIOException {
+        while (autoLoginInProgress) {
+            LogManager.info(TAG, "intercept wait for auto login :" + request.url());
+            try {
+                AUTO_LOGIN_LOCK.wait();
+            } catch (InterruptedException ex) {
+                // The interrupt is kept on the thread and reported as a cancelled call.
+                LogManager.error(TAG, "intercept InterruptedException ex:" + ex.getMessage());
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for auto login");
+            }
+        }
     }
 
     /**
@@ -251,10 +296,12 @@
                 LogManager.info(TAG, "handleAutoLoginResponse exception ：" + loginInfo.getExceptionId());
                 return false;
             } else {
-                // Both values are stored together, so addCookieHeaders then sends a matching token
-                // and roaRand.
-                AppState.setAccessToken(loginInfo.getAccessToken());
-                AppState.setRoaRand(loginInfo.getRoaRand());
+                // Both values are stored together under the lock, so addCookieHeaders, which
+                // intercept calls under the same lock, never sees a new token with an old roaRand.
+                synchronized (AUTO_LOGIN_LOCK) {
+                    AppState.setAccessToken(loginInfo.getAccessToken());
+                    AppState.setRoaRand(loginInfo.getRoaRand());
+                }
                 return true;
             }
         } catch (IOException e1) {
@@ -266,7 +313,14 @@
         return false;
     }
 
-    private static void setAutoLogging(boolean autoLogging) {
-        autoLoginInProgress = autoLogging;
+    /**
+     * 结束自动登录并唤醒等待的请求
+     */
+    private static void finishAutoLogin() {
+        synchronized (AUTO_LOGIN_LOCK) {
+            autoLoginInProgress = false;
+            autoLoginGeneration++;
+            AUTO_LOGIN_LOCK.notifyAll();
+        }
     }
 }
